The reset password screen leaves no trace of what happens in it. It closes itself for three different reasons: too many failed attempts, timeout, or the flow finishing. All three look the same, and the reason for a failed sign-in is reduced to a generic dialog. The log should show the step transitions, why the screen closed, and the error behind a failed sign-in, without recording any credentials.

The screen is driven entirely by callbacks. LoginFlow reports each step to FlowListener, which pushes a page and scrolls to it, or scrolls back and pops one. onMaxAttemptsReached, onTimedOut and onFlowComplete all do nothing but call finish(). When a credential is submitted, the result comes back to LoginResponseHandler.onSignIn. On failure it checks exception.getErrorType() only to choose between the connectivity and service-unavailable messages, then shows a dialog. Nothing in the class writes to the log. Someone looking into why the screen vanished, or why sign-in keeps failing, has nothing to go on. The exception itself, with its type and stack, is dropped once the message has been chosen.

I want log lines at exactly these points: each forward step with its page index, each move back with the number of pages left, and each of the three exit reasons at a level that matches its weight. A warning fits hitting the attempt limit. Info fits a timeout or a normal completion. On sign-in I want debug lines for the submission and for success, and a warning on failure that carries the error type and the exception. Adding the logging inside LoginFlow would also be possible, but the distinction I care about is what the screen did in response. This class is where the page index and the dialog choice live. The file already writes framework classes with fully qualified names, such as android.support.v4.app.Fragment and android.support.v7.app.ActionBar. So I call android.util.Log the same way and add a single TAG constant, with no new import.

Credentials must stay out of the log. onCredentialSubmitted receives both username and password, and the username is an email address, so that line records only that a sign-in is starting. Likewise I log no step fragment arguments. In onMovedBack I log after popStep rather than reading the step first. Calling stepAt before setCurrentItem could throw on an empty adapter earlier than today and skip the pager move. Logging afterwards leaves the order and behaviour of the existing calls untouched. Every branch still does what it does now: the same finish() calls, the same dialog texts, the same nextStep on success.

Take a flow that pushes EMAIL and then SECURITY_QUESTION. Today the log is silent. With the change it shows "Moved to step EMAIL (page 0)" and then "Moved to step SECURITY_QUESTION (page 1)". If the user then runs out of attempts, the screen still closes exactly as before. Now it also leaves "Maximum failed attempts reached; closing screen after 2 pages". A sign-in that fails while offline still shows the connectivity dialog. It now also logs "Sign-in failed with error type OFFLINE" along with the exception's stack.

There is little to test beyond behaviour staying the same. A test should confirm that each FlowListener callback still pushes, pops or finishes as before, and that the failed sign-in still picks the message from the error type. Any captured log output must never contain the submitted username or password.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class ResetPasswordActivity extends BaseActivity {
+  private static final String TAG = "ResetPasswordActivity";
+  
   /**
    * Holds a SecurityPolicy, read with getSerializableExtra and passed to the LoginFlow
    * constructor.
@@ -491,6 +493,7 @@
       // The step is pushed first so that the page exists before the pager scrolls one position
       // forward onto it.
       stepAdapter.pushStep(step);
+      android.util.Log.d(TAG, "Moved to step " + step + " (page " + (stepAdapter.getCount() - 1) + ")");
       viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
     
@@ -500,25 +503,32 @@
       // past the end of the adapter.
       viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
       stepAdapter.popStep();
+      android.util.Log.d(TAG, "Moved back; " + stepAdapter.getCount() + " pages remain");
     }
     
     @Override
     public void onMaxAttemptsReached() {
+      android.util.Log.w(TAG, "Maximum failed attempts reached; closing screen after "
+                                + stepAdapter.getCount() + " pages");
       finish();
     }
     
     @Override
     public void onTimedOut() {
+      android.util.Log.i(TAG, "Flow timed out; closing screen after " + stepAdapter.getCount() + " pages");
       finish();
     }
 
     @Override
     public void onFlowComplete() {
+      android.util.Log.i(TAG, "Flow complete; closing screen");
       finish();
     }
     
     @Override
     public void onCredentialSubmitted(String username, String password) {
+      // Only the fact of the submission is logged; the credentials never reach the log.
+      android.util.Log.d(TAG, "Submitting credential for sign-in");
       // The dialog cannot be dismissed by the user; only the sign-in result in onSignIn cancels
       // it.
       progressDialog = new ProgressDialog(ResetPasswordActivity.this, 0);
@@ -693,6 +703,7 @@
         progressDialog.cancel();
       
       if(exception != null) {
+        android.util.Log.w(TAG, "Sign-in failed with error type " + exception.getErrorType(), exception);
         int message;
         // An offline error gets the connectivity message and any other error the service message.
         // In both cases the flow stays on the current step.
@@ -705,6 +716,7 @@
         DialogUtils.showDialog(ResetPasswordActivity.this, null, getString(message),
                                   getString(R.string.ok_button), null);
       } else {
+        android.util.Log.d(TAG, "Sign-in succeeded; advancing the flow");
         flowController.nextStep();
       }
     }
